It is hard to tell from this class what its integer code actually selects. The numbers 0, 1, 13 and 18 appear bare in the code, and the listener event method lists twelve separate cases plus a default that all do exactly the same thing, so a reader looks for differences that do not exist. Make the meaning of each code that matters readable in one place, and let the code branch only where behaviour really differs. Every code accepted today must keep giving the same results and the same exceptions, and the comments must stay true.

The class is steered by one int, stored in the public final field type, and the reader has to work out what each value means from the places that test it. a() compares against 0 and 1, apply_2 compares against 13, one constructor stores 18, and invoke has a switch over 17 to 28. None of these numbers has a name, so the only explanation is prose in the comments, which repeats the same literals.

The most misleading part is invoke. Its switch has twelve labelled cases and a default, and all thirteen bodies cast obj to AnalyticsListener, call getClass() on it and return. The code has no effect there at all. The comment above the switch admits as much, but the shape of the code says the opposite: anyone scanning it assumes that case 21 differs from case 22, and anyone adding a new event code feels obliged to add a label for it.

There is already proof that the labels do no work. TaskRunnable builds an instance from an event time and the code 29 and passes it on as an event. No label exists for 29, so invoke goes through the default, which does what every labelled case does. With the switch gone, code 29 still runs the same cast and the same getClass() call, so that caller gets exactly what it gets today.

I therefore reduce invoke to the one statement it really consists of. I do not want to drop the statement too, even though it looks idle. The cast throws ClassCastException when something other than an AnalyticsListener arrives, and getClass() on a null listener throws NullPointerException. An empty method would swallow both, and that is a change in behaviour nobody is asking for.

For the codes that do matter I add four private constants at the top of the class: CODE_LINKED_HASH_SET for 0, CODE_TREE_SET for 1, CODE_CUE_FIELD for 13 and CODE_FIXED_EVENT for 18. They sit directly above the field they describe, so the question of what a given number does has one answer in one spot. I give no names to 17 or to 19 through 28, because after this nothing in invoke tells them apart, and a name would promise a distinction the class does not make.

An enum is the obvious alternative, and I decide against it. The field is a public int and callers pass plain ints, 29 among them, which has no meaning of its own here. An enum would either break those calls or need a translation layer with a catch-all member, and that is more machinery than the problem deserves. Int constants keep the field's type and the constructor signatures as they are. I keep them private because callers work with literals now and nothing requires them to switch; making them public would be a separate decision about the class's surface.

CODE_FIXED_EVENT needs a little care. The constructor taking an int, a long and an event time ignores all three and stores 18. Its present comment says that this makes invoke run its case 18, which stops being true once there are no cases. The value itself has to stay 18, since type is public and other code could read it. So the constructor stores the constant, and the comment says that the arguments are discarded and that the code makes no difference in invoke.

In a() the two comparisons now go through the constants, and the local copy of the field goes away because it serves no purpose. The order of the tests and the fallback stay put. With code 0, the present lines compare i to 0 and return a new LinkedHashSet; the new lines compare type to CODE_LINKED_HASH_SET, which is 0, and return the same kind of set. With code -1 or code 2, neither test matches before or after, and the result is an empty ArrayDeque. I leave the pair of ifs as ifs, because a switch there would only move lines around.

apply_2 is the other place where two unrelated jobs share a body. Today it tests for anything other than 13 first, handles the report inside that branch, and leaves the cue case to fall out of the bottom. I turn the condition round so the named code comes first, and move each job into its own small private static method: readCueField and serializeReport. apply_2 then reads as a pure choice between the two, which is what the class claims to do with its code.

The casts have to stay in apply_2, ahead of the helper calls, so that failures come out the same. Take an instance with code 5 that is handed a media3 Cue. Now it fails the cast to CrashlyticsReport with ClassCastException before touching anything else; in the new form the cast happens while the argument for serializeReport is evaluated, so it throws the same exception at the same point. With code 13 and a Cue, both forms return the value of its r field.

Two lines in that method look removable and I keep them. One reads CueGroup.c into a local that is never used, and the other calls getClass() on the static field c of DataTransportCrashlyticsReportSender. Either access can trigger static initialisation of its class, and the getClass() call also fails if that field is null. I cannot rule out that something depends on this, and readability does not require removing it, so both move along with their branch in the same order relative to the actual work.

The return type of readCueField is Object on purpose. apply_2 already returns cue.r as an Object, and if that field is a primitive, the boxing happens in the same manner inside the helper. serializeReport can be more precise and return byte[], since it ends with getBytes in UTF-8. That charset is still looked up by name as before, because swapping it for a constant is a different cleanup.

Several comments would become false if left alone. The class comment says that invoke branches on the code and mentions the listed cases 17 through 28, and the comment on type names invoke among its readers. Both need to say that only construct and apply, through a() and apply_2, consult the code, and that a code which a method does not test for takes that method's fallback. A code can have a constant and still hit a fallback: 13 given to a() yields an ArrayDeque, because that constant means something only to apply_2. The wording has to allow for that.

A test should pin behaviour by raw number and not through the constants, so that an accidental renumbering shows up. It would check that codes 0, 1, 2 and -1 construct a LinkedHashSet, a TreeSet and two ArrayDeques, that the ignoring constructor leaves type at 18, and that code 13 returns a cue's r while another code rejects the same cue with ClassCastException. For invoke, running codes 17, 28 and 29 with a listener, with null and with an unrelated object covers a former first label, a former last label and the old default, and all three should behave alike.

@@ -2,10 +2,10 @@
  * Holds one int code that picks which of several unrelated behaviours each interface method runs,
  * so one class serves as a Gson object constructor, a bundle-to-cue creator, a Guava and
  * data-transport function, and a media3 listener event. The code is fixed at construction.
- * construct, apply and invoke each branch on it, while e does not read it. Codes 0 and 1 pick sets
- * in construct, code 13 picks the cue path in apply, and 17 through 28 are the listed cases in
- * invoke. The static members are cast helpers and exception throwers that callers use without an
- * instance.
+ * construct and apply branch on it, while e and invoke do not read it. The codes with a meaning of
+ * their own are the constants at the top of the class, and a code that a method does not test for
+ * takes that method's fallback. The static members are cast helpers and exception throwers that
+ * callers use without an instance.
  */
 package unnamed;
 
@@ -39,10 +39,22 @@
 import tv.melsadex.android.exoplayer2.Bundleable;
 
 public final class DispatchingFactory implements ObjectConstructor, Bundleable.Creator, Function, Transformer, ListenerSet.Event {
+    /** Makes construct return a LinkedHashSet. */
+    private static final int CODE_LINKED_HASH_SET = 0;
+
+    /** Makes construct return a TreeSet. */
+    private static final int CODE_TREE_SET = 1;
+
+    /** Makes apply read a field of a media3 Cue instead of serializing a CrashlyticsReport. */
+    private static final int CODE_CUE_FIELD = 13;
+
+    /** Stored by the constructor that ignores its arguments. No method tests for it. */
+    private static final int CODE_FIXED_EVENT = 18;
+
     /**
-     * Branch selector read by construct, apply_2 and invoke. It is final, so an instance always
-     * takes the same branch, and values outside a method's listed cases fall to that method's
-     * default branch.
+     * Branch selector read by a and apply_2. It is final, so an instance always takes the same
+     * branch, and a code that a method does not test for takes that method's default branch, even
+     * when the code has a meaning in the other method.
      */
     public final int type;
 
@@ -55,9 +67,9 @@
     }
 
     public DispatchingFactory(int i, long j, AnalyticsListener.EventTime eventTime) {
-        // Fixes the code at 18 whatever the arguments, so invoke runs its case 18. None of the
-        // arguments is stored.
-        this.type = 18;
+        // Fixes the code whatever the arguments, none of which is stored. invoke does not read the
+        // code, so there the instance behaves like any other.
+        this.type = CODE_FIXED_EVENT;
     }
 
     public DispatchingFactory(AnalyticsListener.EventTime eventTime, int i) {
@@ -102,14 +114,12 @@
     }
 
     public Object a() {
-        // Code 0 gives an insertion-ordered LinkedHashSet and code 1 a TreeSet, whose elements
-        // must be mutually comparable. Every other code, including negative ones, gives an
-        // ArrayDeque.
-        int i = this.type;
-        if (i == 0) {
+        // The LinkedHashSet keeps insertion order, and the elements of the TreeSet must be
+        // mutually comparable. Every other code, including negative ones, gives an ArrayDeque.
+        if (this.type == CODE_LINKED_HASH_SET) {
             return new LinkedHashSet();
         }
-        if (i == 1) {
+        if (this.type == CODE_TREE_SET) {
             return new TreeSet();
         }
         return new ArrayDeque();
@@ -201,68 +211,34 @@
     }
 
     public Object apply_2(Object obj) {
-        // Only code 13 takes the cue path. Every other code treats the input as a
+        // Only CODE_CUE_FIELD takes the cue path. Every other code treats the input as a
         // CrashlyticsReport, so passing a cue to such an instance throws ClassCastException.
-        if (this.type != 13) {
-            CrashlyticsReport crashlyticsReport = (CrashlyticsReport) obj;
-            DataTransportCrashlyticsReportSender.c.getClass();
-            // The report goes through b on the transform's static instance a, and the resulting
-            // string is encoded as UTF-8 bytes.
-            return CrashlyticsReportJsonTransform.a.b(crashlyticsReport).getBytes(Charset.forName("UTF-8"));
-        }
-        Cue cue = (Cue) obj;
+        if (this.type == CODE_CUE_FIELD) {
+            return readCueField((Cue) obj);
+        }
+        return serializeReport((CrashlyticsReport) obj);
+    }
+
+    private static Object readCueField(Cue cue) {
         Ordering ordering = CueGroup.c;
         // Returns the cue's r field as is. The input must be an androidx.media3 Cue, not the
         // exoplayer2-package Cue built in e.
         return cue.r;
     }
 
+    private static byte[] serializeReport(CrashlyticsReport crashlyticsReport) {
+        DataTransportCrashlyticsReportSender.c.getClass();
+        // The report goes through b on the transform's static instance a, and the resulting
+        // string is encoded as UTF-8 bytes.
+        return CrashlyticsReportJsonTransform.a.b(crashlyticsReport).getBytes(Charset.forName("UTF-8"));
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
-        // Every code, listed or default, does the same step: the listener is cast and
+        // The code is not read, so every instance does the same step: the listener is cast and
         // dereferenced. A non-AnalyticsListener throws ClassCastException, null throws
         // NullPointerException, and no listener method is called.
-        switch (this.type) {
-            case 17:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 18:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 19:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 20:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 21:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 22:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 23:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 24:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 25:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 26:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 27:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 28:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            default:
-                ((AnalyticsListener) obj).getClass();
-                return;
-        }
+        ((AnalyticsListener) obj).getClass();
     }
 
     public static void throwDetailedIllegalArgument(int i, String str, Object obj, Object obj2, Object obj3) {
